On the phone-change screen the next button only changes colour when the phone or code field is empty. It still accepts taps while it looks disabled, so its look and its behaviour disagree. The get-code button does the opposite: it is locked as soon as a code has been sent, but it only takes on its disabled look when the first countdown tick arrives. Both buttons should look and act the same way, so that a button looks disabled exactly when it ignores taps. The countdown labels should also be defined once rather than scattered through the tick handling.

The handler drives two buttons, and it handles their look and their clickability in separate ways. On a successful 1005 reply it calls `setClickable(false)` on `getCodeButton` and schedules a `JLWCountdownTask` with no delay. The `btn_select` background is applied only inside the 1006 branch, and it is reapplied on every tick while `countDown` is above zero. When the count runs out, the else branch restores the text, sets the `btn_get_code` background, cancels the timer and makes the button clickable again. So the get-code button's state is spread over three places, and the background and the clickability are set at different moments.

The 1043 branch is the real gap. When either `phoneEdit` or `codeEdit` is empty it sets `nextButton` to `btn_select`, and otherwise to `btn`. It never touches clickability. The button therefore keeps accepting taps while it wears the same background the get-code button wears when it is locked. On this screen `btn_select` means "not available now", and the next button breaks that meaning.

I want one small private helper that applies both properties together. It takes a view, an enabled flag and the background to show when enabled. It sets `btn_select` when disabled or the given drawable when enabled, and then calls `setClickable` with the same flag. The parameter is typed as `View`, because `setBackgroundResource` and `setClickable` are both view methods. That way nothing depends on the exact widget class of `nextButton`. It needs one import, `android.view.View`.

With the helper in place, 1005 locks the get-code button through it with `btn_get_code` as the enabled background. The disabled look then appears as soon as the lock applies, instead of one message later. The 1006 tick no longer resets the background each second; it only rewrites the label and decrements `countDown`. The final tick cancels `activity.timer`, puts back the get-code label and unlocks the button through the helper. The 1043 branch computes whether both fields hold text and passes that to the helper with `btn` as the enabled background.

I considered changing 1043 to `setEnabled` instead. The file already uses `setClickable` for the get-code button, though, and `setEnabled` would also pull in whatever state-list behaviour the drawables have. That is a visual change the drawables were probably not designed for. Keeping `setClickable` matches what the screen already does and keeps the two buttons consistent. I also considered leaving the get-code button alone and fixing only 1043. But a shared helper would then serve a single caller, and the per-tick background call would stay as the odd path.

The labels "重新获取", "s" and "获取验证码" become private constants at the top of the class. The countdown builds its text from the first two, and the reset uses the third. The rendered text stays exactly as it is. Moving these strings into resources would mean defining new resource entries outside this class, which I want to avoid here.

Example: a user types a phone number but no code, and 1043 arrives. Today the next button turns `btn_select` but a tap still reaches its click listener. With the helper, the same input gives `filled` false, so the button shows `btn_select` and ignores taps. Once the code field holds text, the next 1043 gives `btn` and clickable true. For the countdown, `countDown` starts at 60 as before. Ticks one to sixty show "重新获取60s" down to "重新获取1s", and the sixty-first tick restores "获取验证码" and unlocks the button. The existing comment about the 61st tick stays true. The one visible difference is that `btn_select` is already set when the lock happens.

There are edge cases to check. `setOnClickListener` on a view makes it clickable again. So if the activity attached its next-button listener after a 1043 could have run, the lock would be undone. The listener is probably attached during setup, before any text-change message, but this still has to be checked. The activity's own click handling probably also validates the fields, and it remains a harmless safeguard. If the activity relied on a tap on an empty form to show a hint toast, that toast no longer appears. That is the intended consequence of making the button truly disabled. Logout on code "4" and the toast branches for 1000 and the error cases are untouched. The class header comment needs rewording so it describes the locking of both buttons.

A test should pin down several things. A 1043 with one empty field must leave `nextButton` not clickable with `btn_select`. A 1043 with both fields filled must give clickable with `btn`. A 1005 success must make `getCodeButton` not clickable with `btn_select` before any tick. After `countDown` reaches zero, one more 1006 must restore "获取验证码", `btn_get_code` and clickability, and cancel the timer.

@@ -1,14 +1,17 @@
 /*
  * Updates the phone-change screen on its handler's thread according to msg.what. A successful code
- * reply (1005) starts a Timer whose JLWCountdownTask posts 1006 each second. Each 1006 decrements
- * the static countDown and rewrites the get-code button; when the count reaches zero, it cancels
- * the Timer. Code 1043 recolors the next button, and 1000 shows msg.obj as a toast.
+ * reply (1005) locks the get-code button and starts a Timer whose JLWCountdownTask posts 1006 each
+ * second. Each 1006 decrements the static countDown and rewrites the get-code label; when the count
+ * reaches zero, it cancels the Timer and unlocks the button. Code 1043 locks the next button until
+ * both the phone and code fields hold text, and 1000 shows msg.obj as a toast. Both buttons go
+ * through setButtonEnabled, so a button never looks disabled while it still accepts taps.
  */
 package com.zenteza.sesame;
 
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zenteza.sesame.entity.InitApp;
 import com.zenteza.sesame.parser.SmsCodeParser;
@@ -18,6 +21,10 @@
 import java.util.Timer;
 
 class JLWModifyPhoneHandler extends Handler {
+	private static final String RESEND_LABEL_PREFIX = "重新获取";
+	private static final String RESEND_LABEL_SUFFIX = "s";
+	private static final String GET_CODE_LABEL = "获取验证码";
+
 	final JLWModifyPhoneActivity activity;
 	JLWModifyPhoneHandler(JLWModifyPhoneActivity activity2) {
 		this.activity = activity2;
@@ -42,7 +49,7 @@
 						// Starting at 60 with a 1000 ms period and no delay, the button reads 60s
 						// through 1s and is restored on the 61st tick.
 						JLWModifyPhoneActivity.countDown = 60;
-						activity.getCodeButton.setClickable(false);
+						setButtonEnabled(activity.getCodeButton, false, R.drawable.btn_get_code);
 						activity.timer = new Timer();
 						activity.timer.schedule(new JLWCountdownTask(this), 0L, 1000L);
 					} else if (response.getCode().equals("4")) {
@@ -59,21 +66,26 @@
 			}
 		} else if(msg.what == 1006){
 			if (JLWModifyPhoneActivity.countDown > 0) {
-				activity.getCodeButton.setBackgroundResource(R.drawable.btn_select);
-				activity.getCodeButton.setText("重新获取" + JLWModifyPhoneActivity.countDown + "s");
+				activity.getCodeButton.setText(RESEND_LABEL_PREFIX + JLWModifyPhoneActivity.countDown + RESEND_LABEL_SUFFIX);
 				JLWModifyPhoneActivity.countDown--;
 			}else{
-				activity.getCodeButton.setText("获取验证码");
-				activity.getCodeButton.setBackgroundResource(R.drawable.btn_get_code);
 				activity.timer.cancel();
-				activity.getCodeButton.setClickable(true);
+				activity.getCodeButton.setText(GET_CODE_LABEL);
+				setButtonEnabled(activity.getCodeButton, true, R.drawable.btn_get_code);
 			}
 		} else if (msg.what == 1043) {
-			if (TextUtils.isEmpty(activity.phoneEdit.getText().toString()) || TextUtils.isEmpty(activity.codeEdit.getText().toString())) {
-				activity.nextButton.setBackgroundResource(R.drawable.btn_select);
-			} else {
-				activity.nextButton.setBackgroundResource(R.drawable.btn);
-			}
+			boolean filled = !TextUtils.isEmpty(activity.phoneEdit.getText().toString())
+					&& !TextUtils.isEmpty(activity.codeEdit.getText().toString());
+			setButtonEnabled(activity.nextButton, filled, R.drawable.btn);
 		} 
 	}
+
+	/**
+	 * Applies the look and the clickability of a button together. A locked button always shows the
+	 * btn_select background; an unlocked one shows the given background.
+	 */
+	private void setButtonEnabled(View button, boolean enabled, int enabledBackground) {
+		button.setBackgroundResource(enabled ? enabledBackground : R.drawable.btn_select);
+		button.setClickable(enabled);
+	}
 }
